The success path of the login request is hard to follow. Once a 200 reply arrives, the JSON parsing, the staff permission collection, four account preference writes and the remember-login handling all sit inside an anonymous Runnable nested in the OkHttp callback, about six levels deep. The "hide loading, show connection-failed toast" pair is written twice. Validation repeats the same focus, message lookup and error pattern for each field. Please flatten this so each step can be read and changed on its own. Nothing the user sees, nothing stored and nothing sent may change.

Today `onLoginClicked` builds the request body, shows loading and calls `OkHttpHelper.doPost` with an anonymous `Callback`. On a 200 reply, `onResponse` reads the body into `myResponse` and posts an anonymous `Runnable` to the UI thread. That `run` method holds one large try block. It parses the body into a `JSONObject`, maps it to an `Account` with Gson, collects permission key names for staff accounts, and stores the account, user id, phone number and token in `AppManager`. It then saves or clears the remembered credentials and calls `mMainActivity.getOptionConfig()`. A `JSONException` from any of these steps hides loading and shows the connection-failed toast.

Nothing in that block is wrong. The problem is its shape. The body sits at the innermost level of two anonymous classes, so every line carries deep indentation. Four unrelated jobs share one scope, and the comments meant to explain each step are squeezed into narrow columns. The `hideLoading` plus `showToast(R.string.the_connection_to_the_server_failed)` pair appears once in `onFailure` and again in the `JSONException` handler, so any change to how a connection failure is reported must be made twice.

`validation` has the same kind of repetition on a smaller scale. Each of the three failing checks looks up a string through `mMainActivity.getResources().getString`, sets it as the error on the matching `TextInputLayout` and returns false, and two of them first request focus on a field. The email branch also reads `email.getText().toString()` twice, once for the empty check and once for the format check.

My plan is to give the success handling its own private method, `onLoginSucceeded(String)`. The `Runnable` still does the thread hop, but its `run` shrinks to one call. That method keeps the same try/catch around the same steps in the same order. Inside it, three small helpers each do one job. `readPermissionNames(JSONObject)` returns the key names of the `permissions` object. `storeAccount(Account)` makes the four `AppManager` writes. `storeRememberedLogin()` saves or clears the credentials. A fourth helper, `showConnectionFailed()`, replaces both copies of the hide-and-toast pair.

Order matters here, so I keep it exactly as it is. The current account is set first, then the user id, then the phone number, then the token. The remember-login preferences follow, and `getOptionConfig` comes last. If the permissions read throws, nothing has been stored yet, just as now. `readPermissionNames` declares `JSONException` rather than catching it, so a missing `permissions` object still lands in the single catch in `onLoginSucceeded` and produces the same toast.

I also thought about moving the `runOnUiThread` call inside the new method, so that `onResponse` would simply call `onLoginSucceeded(myResponse)`. I prefer to leave the thread hop visible at the call site. Whoever reads `onResponse` should see at once that the success branch moves to the UI thread. The `onFailure` and non-200 branches, by contrast, call `hideLoading`, `showToast` and `APIError` directly from the callback. Changing threading is not part of a simplification, so `onFailure` calls `showConnectionFailed()` from the same thread it uses today.

Another option was to hand `Account` a method that writes itself into `AppManager`. That would reach into the models package and make a model depend on the preferences utility, and nothing in this screen needs that. A private helper on the fragment keeps the work where the login flow already lives.

For the remember-login step, I read `remember.isChecked()` once into a boolean. That boolean drives `setPrefRememberLogin` and picks between the typed text and an empty string for the email and password. This replaces the two mirrored branches with one path that has the same effect. A checked box stores true plus the field contents. An unchecked box stores false and clears both values to empty strings. The checkbox and the fields are still read when the response arrives, not when login was tapped, and I keep the comment that says so.

For validation, I add `showInputError(TextInputLayout, EditText, int)`. It requests focus on the field, sets the looked-up message as the error on the layout and returns false, so each failing check becomes a single `return`. The `email.requestFocus()` at the top of `validation` stays, because a passing validation also leaves focus on the email field today, and removing that call would change it. The one subtle point is the bad-format email branch. It never requested focus itself; it relied on the call at the top. Through the helper it now requests focus on `email` again. Focus is already on that field at that moment, so the visible result is the same. The empty-email branch already made this second call.

Example: with both fields empty, the current code clears both errors, focuses email, sets `please_enter_your_email` on `input_email` and returns false, leaving `input_pass` without an error. The new code takes the first `return showInputError(input_email, email, R.string.please_enter_your_email)` and produces exactly that state. With "user@example.com" and an empty password, both versions pass the email checks, move focus to `password`, set `please_enter_your_password` on `input_pass` and return false.

A second example follows a 200 reply through the success path. Take a reply with role "Staff", a `permissions` object of {"leads":..,"tasks":..}, user id 42 and the remember box ticked. Today `equalsIgnoreCase` accepts "Staff", the iterator yields ["leads","tasks"] and `parsePermissions` receives that list. The user id is stored as "42", the phone number and token follow, true and the typed credentials are saved, and `getOptionConfig` runs. Under the new lines, `readPermissionNames` returns the same ["leads","tasks"] in the same iteration order, `storeAccount` makes the same four writes, `storeRememberedLogin` saves true and the typed email and password, and `getOptionConfig` runs last. If the same reply has no `permissions` object, both versions throw `JSONException` before any preference is written, then hide loading and show the connection-failed toast.

Some things deliberately stay as they are. A Gson syntax error is not a `JSONException` and still escapes the catch, exactly as today. The `account != null` guard stays as it is, even though a null account would fail later at `getUser()`. The imports of `Iterator`, `ArrayList` and `List` are still needed by `readPermissionNames`. Callers construct `LoginFragment` with the activity, and the view binding calls `onLoginClicked` and `onRegisterClicked`. None of those signatures change, and every new method is private.

A test for this should pin down the ordering and the preference contents. After a staff login, the permission names passed on must be the JSON keys. After logging in with the box unchecked, the stored remember flag must be false and the saved email and password empty. After logging in with it checked, they must match the typed values. A reply whose JSON lacks `permissions` must leave loading hidden, show the connection-failed toast and never reach `getOptionConfig`. For validation, a test should cover the three failure cases: empty email, malformed email and empty password. In each case the expected layout must carry the expected message, and only the first failing check may set an error.

@@ -212,8 +212,7 @@
         OkHttpHelper.doPost(myURL, json, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mMainActivity.hideLoading();
-                mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+                showConnectionFailed();
             }
 
             @Override
@@ -230,64 +229,8 @@
                     mMainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                JSONObject obj = new JSONObject(myResponse);
-
-                                // Gson maps the same JSON text into Account, while obj stays
-                                // available for reading the permissions keys by hand.
-                                Account account = new Gson().fromJson(obj.toString(), Account.class);
-
-                                // Permissions are parsed only for role "staff", matched ignoring
-                                // case, so "Staff" also qualifies. Only the key names are kept:
-                                // {"leads":..,"tasks":..} gives ["leads","tasks"]. A missing
-                                // "permissions" object throws JSONException, which the catch below
-                                // handles.
-                                if (account != null && account.getRole().equalsIgnoreCase("staff")) {
-                                    Iterator<String> iter = obj.getJSONObject("permissions").keys();
-                                    List<String> permissionNames = new ArrayList<String>();
-                                    while (iter.hasNext()) {
-                                        permissionNames.add(iter.next());
-                                    }
-                                    account.parsePermissions(permissionNames);
-                                }
-
-                                // set current account
-                                AppManager.setCurrentAccount(account);
-
-                                // user id
-                                AppManager.setPrefUserId("" + account.getUser().getId());
-                                // The user id was stored just above as a string built by
-                                // concatenation, so id 42 becomes "42". The phone number from the
-                                // same user object is stored next to it.
-                                AppManager.setPrefPhoneNumber(account.getUser().getPhone_number());
-
-                                // token
-                                AppManager.setPrefToken(account.getToken());
-
-                                // remember login
-                                if (remember.isChecked() == true) {
-                                    // The checkbox and fields are read when the response arrives,
-                                    // not when login was tapped. Unchecking clears the saved email
-                                    // and password to empty strings, so the next onViewCreated
-                                    // leaves the form empty.
-                                    AppManager.setPrefRememberLogin(true);
-                                    AppManager.setPrefEmail(email.getText().toString());
-                                    AppManager.setPrefPassword(password.getText().toString());
-                                } else {
-                                    AppManager.setPrefRememberLogin(false);
-                                    AppManager.setPrefEmail("");
-                                    AppManager.setPrefPassword("");
-                                }
-
-                                // get config
-                                mMainActivity.getOptionConfig();
-                            } catch (JSONException e) {
-                                // A parse failure hides the loading indicator and shows the
-                                // generic connection-failed toast.
-                                e.printStackTrace();
-                                mMainActivity.hideLoading();
-                                mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
-                            }
+                            // All parsing, preference writes and view reads stay on the UI thread.
+                            onLoginSucceeded(myResponse);
                         }
                     });
                 } else {
@@ -301,6 +244,80 @@
     }
 
     /**
+     * Handles a 200 reply on the UI thread. The steps run in a fixed order: permissions, account
+     * preferences, remember-login preferences, then getOptionConfig. A JSONException at any step
+     * hides the loading indicator and shows the generic connection-failed toast.
+     */
+    private void onLoginSucceeded(String body) {
+        try {
+            JSONObject obj = new JSONObject(body);
+
+            // Gson maps the same JSON text into Account, while obj stays available for reading
+            // the permissions keys by hand.
+            Account account = new Gson().fromJson(obj.toString(), Account.class);
+
+            // Permissions are parsed only for role "staff", matched ignoring case, so "Staff" also
+            // qualifies.
+            if (account != null && account.getRole().equalsIgnoreCase("staff")) {
+                account.parsePermissions(readPermissionNames(obj));
+            }
+
+            storeAccount(account);
+            storeRememberedLogin();
+
+            // get config
+            mMainActivity.getOptionConfig();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showConnectionFailed();
+        }
+    }
+
+    /**
+     * Keeps only the key names of the "permissions" object: {"leads":..,"tasks":..} gives
+     * ["leads","tasks"]. A missing "permissions" object throws JSONException to the caller.
+     */
+    private List<String> readPermissionNames(JSONObject obj) throws JSONException {
+        Iterator<String> iter = obj.getJSONObject("permissions").keys();
+        List<String> permissionNames = new ArrayList<String>();
+        while (iter.hasNext()) {
+            permissionNames.add(iter.next());
+        }
+        return permissionNames;
+    }
+
+    /**
+     * Sets the current account, then stores the user id, phone number and token. The user id is
+     * stored as a string built by concatenation, so id 42 becomes "42".
+     */
+    private void storeAccount(Account account) {
+        AppManager.setCurrentAccount(account);
+        AppManager.setPrefUserId("" + account.getUser().getId());
+        AppManager.setPrefPhoneNumber(account.getUser().getPhone_number());
+        AppManager.setPrefToken(account.getToken());
+    }
+
+    /**
+     * The checkbox and fields are read when the response arrives, not when login was tapped.
+     * Unchecking clears the saved email and password to empty strings, so the next onViewCreated
+     * leaves the form empty.
+     */
+    private void storeRememberedLogin() {
+        boolean rememberLogin = remember.isChecked();
+        AppManager.setPrefRememberLogin(rememberLogin);
+        AppManager.setPrefEmail(rememberLogin ? email.getText().toString() : "");
+        AppManager.setPrefPassword(rememberLogin ? password.getText().toString() : "");
+    }
+
+    /**
+     * Hides the loading indicator and shows the generic connection-failed toast.
+     */
+    private void showConnectionFailed() {
+        mMainActivity.hideLoading();
+        mMainActivity.showToast(R.string.the_connection_to_the_server_failed);
+    }
+
+    /**
      * Hides the toolbar and locks the closed drawer, so the drawer cannot be opened from the login
      * screen.
      */
@@ -322,24 +339,30 @@
         email.requestFocus();
         // Focus moves to email before any check, so a password failure later moves it to the
         // password field instead.
-        if (email.getText().toString().isEmpty()) {
-            email.requestFocus();
-            input_email.setError(mMainActivity.getResources().getString(R.string.please_enter_your_email));
-            return false;
-        } else if (!CommonUtils.isEmailValid(email.getText().toString())) {
-            input_email.setError(mMainActivity.getResources().getString(R.string.please_enter_valid_email));
-            return false;
-        }
-
+        String emailText = email.getText().toString();
+        if (emailText.isEmpty()) {
+            return showInputError(input_email, email, R.string.please_enter_your_email);
+        }
+        if (!CommonUtils.isEmailValid(emailText)) {
+            return showInputError(input_email, email, R.string.please_enter_valid_email);
+        }
 
         // password
         if (password.getText().toString().isEmpty()) {
-            password.requestFocus();
-            input_pass.setError(mMainActivity.getResources().getString(R.string.please_enter_your_password));
-            return false;
+            return showInputError(input_pass, password, R.string.please_enter_your_password);
         }
 
         return true;
+    }
+
+    /**
+     * Moves focus to the field, shows the message on its layout and returns false, so a failed
+     * check in validation can return the result directly.
+     */
+    private boolean showInputError(TextInputLayout layout, EditText field, int messageId) {
+        field.requestFocus();
+        layout.setError(mMainActivity.getResources().getString(messageId));
+        return false;
     }
 
     /**
